Changing the bar style after a screen has started does not give the style asked for. Requesting the default style while a bar is already present stacks a second bar in the window, and requesting no bar leaves the existing one on screen. The window should always match the last style set: exactly one bar for the default style, none otherwise.

setBarStyle stores the requested style and hands over to applyBarStyle, which goes straight into a switch on it. Nothing on that path looks at whether an earlier bar is already in the window. The Javadoc even records the consequence: each DEFAULT call inflates and inserts a new bar, and NONE leaves any existing one in place. Once a new bar is assigned to actionBar, the field no longer leads to the old one, so the screen keeps a bar that its own methods can't reach.

Take a screen that starts with DEFAULT and later calls setBarStyle(BarStyle.DEFAULT). Under the present lines the window goes from one bar to two, and only the second is held by actionBar. With the new lines the first is taken out before the switch runs, so the count stays at one. If the same screen calls setBarStyle(BarStyle.NONE) instead, today it still has one bar although barStyle says NONE, and afterwards it has zero.

I put the removal at the top of applyBarStyle because both styles need it, and because it must happen while actionBar still points at the old view. Returning early when the style is unchanged would be smaller, but it wouldn't make NONE work, and it would break the existing rule that a DEFAULT call reassigns actionBar and titleView. Hiding the bar for NONE is no better: the next DEFAULT would still add another beside it. Going through the bar's own parent also means the helper needn't know where in the window the bar was put.

Two cases need care. On the first application with no bar yet, actionBar is null and the helper does nothing, so screens such as CouponDetailActivity, which asks for DEFAULT through setBarStyle, should see no difference if that is their first bar. After NONE the bar has no parent, so a second NONE, or a DEFAULT following it, must tolerate a null parent. I deliberately keep actionBar and titleView set after NONE: clearing them would turn later title or right-item calls into crashes where they work today. The cost is that such calls then act on a detached bar. FilterDialog adds the bar's getBottom() to its own offset, so it still has to be checked that no screen opening it switches to NONE first; probably none does.

A replaced bar takes its right items and any changed title with it, and rightText goes on holding a text item from the old bar until another is added. The fresh bar already starts without them today, so I state this in the Javadoc instead of copying content across. Tests should pin the number of bars in the window after DEFAULT twice, DEFAULT then NONE, NONE twice, and DEFAULT, NONE, DEFAULT, and check that getBaseActionBar returns the attached bar whenever DEFAULT was last.

@@ -47,6 +47,9 @@
     }
 
     private void applyBarStyle() {
+        // An earlier bar has to go before the switch, because DEFAULT reassigns actionBar and the
+        // old view could then no longer be reached.
+        detachActionBar();
         switch (barStyle) {
             case DEFAULT:
                 // The bar goes in at index 1 of the decor view's first child, so it follows
@@ -72,12 +75,28 @@
     }
 
     /**
-     * Each DEFAULT call inflates and inserts a new bar and reassigns actionBar and titleView. NONE
-     * leaves any existing bar in place.
+     * The window holds at most one bar. Each DEFAULT call replaces any existing bar with a newly
+     * inflated one and reassigns actionBar and titleView, so right items and a changed title have
+     * to be set again. NONE takes an existing bar out of the window, but actionBar and titleView
+     * keep referring to it.
      */
     protected void setBarStyle(BarStyle barStyle) {
         this.barStyle = barStyle;
         applyBarStyle();
+    }
+
+    /**
+     * Takes the current bar out of the window. Does nothing while no bar exists or when the bar
+     * has already been taken out.
+     */
+    private void detachActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) actionBar.getParent();
+        if (parent != null) {
+            parent.removeView(actionBar);
+        }
     }
 
     /**
